Other code can only poll `FriendInitializer.isInitialized` to learn whether the friend feature is built. When registration finishes late, the build happens on an IO executor, and nothing tells interested code that it is done.

Let callers hand over work that runs exactly once when the build succeeds, or immediately if it already has. They should be able to choose the executor it runs on and withdraw work that is still waiting. A failed build must keep the work waiting for a later successful one. One failing piece of work must be logged without affecting the others or the initialization itself.

The only signal this object gives about its progress is `isInitialized`, a volatile Boolean that `triggerInit` sets to true as its last statement. Volatile makes a read on another thread current, but a flag can only be asked, it cannot notify. A caller that reads false has no way to learn when the answer changes, short of asking again.

That matters because the moment of completion is not predictable. The header says that `init()` builds everything on the calling thread if registration is already complete, and that otherwise `doRegisterComplete` builds it later on the chat IO executor. In the second case `init()` returns while `isInitialized` is still false. A caller that wants to act on a ready friend feature must then poll, or read a lazy property early and pay for its construction on its own thread.

What I want is a function that accepts an action and runs it once when the build has succeeded. I call it `runWhenInitialized`. If the build is already done, the action is dispatched straight away, so the caller does not need a separate branch on the flag. If it is not done, the action goes into a pending list, and `triggerInit` takes it from there.

The delicate part is the gap between checking the flag and adding to the list. Without a lock, a caller could read false, `triggerInit` could then set the flag and empty the list, and the caller would add its action afterwards to a list that may never be looked at again. So I guard both sides with `initActionLock`. `triggerInit` sets the flag and takes the waiting actions in one synchronized block, and `runWhenInitialized` checks the flag and enqueues in another. An action is therefore either in the list before it is taken, or its caller sees true.

The actions themselves must run outside the lock. An action may well call `runWhenInitialized` again or wait for another thread that does, and holding the lock during foreign code invites a deadlock. The synchronized block in `triggerInit` only sets the flag and copies and clears the list, and dispatching happens after it. The lazy properties are also read before the lock is taken, so the lock is never held while stores are being built.

Take an action A handed over while the flag is false, with registration completing afterwards. Today the caller reads false and nothing follows when `triggerInit` sets true. With the new code, the list holds A, `triggerInit` sets the flag, takes a list of one element, leaves the pending list empty and dispatches A. If A is handed over after that point, the check gives true, nothing is enqueued and A is dispatched from the call itself.

Threading deserves an explicit choice. With no executor, a waiting action runs on whichever thread finishes the build, which is the IO executor thread or the thread that called `init()`, and a late action runs on its caller's thread. That is cheap but unsuitable for work bound to a particular thread, so an optional `Executor` can be passed. I leave it optional and place it before the action, so the common case is a plain trailing lambda.

Failures of an action must not leak into initialization. `triggerInit` can run inside the try block of `init()`, so an exception from an action would be logged there as if initialization had failed, and the remaining actions would be skipped. `InitAction` therefore catches exceptions around the action and reports them through `BizLogger.error` with its own message. The handover to the executor is guarded too, because an executor that has been shut down may reject the task. Errors that are not an `Exception` still propagate, in keeping with the catch in `init()`.

A failed build is a different matter. If one of the lazy initializers throws, `triggerInit` never reaches the synchronized block, so the flag stays false and the actions stay in the list. I considered a failure callback, but a lazy whose initializer throws tries again on the next read, so a later run can still succeed and failure is not final. The limitation is that after a failure with registration already complete, the actions wait until something calls `init()` or signals registration again. The comment on the function says that the action keeps waiting.

Because this is a process-wide singleton, a waiting lambda and whatever it captures stay reachable until the build succeeds. A screen that closes earlier needs a way out, so `cancelInitAction` removes a waiting action and returns whether it found one. It compares with `==`, so the caller has to keep the same lambda instance it passed in. It cannot recall an action that has already been taken for dispatch, and the false result tells the caller so.

The comment in `init()` explains why running `triggerInit` twice is harmless: synchronized lazies build each value once. That claim now has to cover the actions as well. It does, because the first run to enter the synchronized block clears the list, and a second run finds only actions it has not seen, normally none. I extend the comment accordingly. Existing callers are not affected: the relation helper reads `phoneContactFriendRepository` and the status helper reads `friendPreference`, and neither has to wait for anything new. I also leave the setter of `isInitialized` public, since narrowing it might break code elsewhere, although an outside write would bypass the list.

A test should pin down that an action handed over before the build runs exactly once, even when `triggerInit` runs twice, and that one handed over afterwards runs immediately. It should check that `isInitialized` is already true inside the action, and that a throwing action does not stop the next one. A failing build followed by a successful one should run the action only after the second. Finally, a cancelled action must not run, and a supplied executor must be the one that receives the work.

@@ -3,6 +3,7 @@
  * singleton, and forces them to be created once module registration is done. init() makes this
  * object the registry listener. If registration is already complete, init() builds everything on
  * the calling thread; otherwise doRegisterComplete later builds it on the chat IO executor.
+ * runWhenInitialized lets callers wait for the finished build instead of polling isInitialized.
  * applicationContext must be set before any database-backed store is first read.
  */
 package com.dalveren.friends.base.config
@@ -23,6 +24,7 @@
 import com.dalveren.sz.bizcommon.concurrent.ExecutorRunnable
 import com.dalveren.sz.bizcommon.logger.BizLogger
 import com.dalveren.sz.sellersupport.chat.network.ChatNetworkUtils
+import java.util.concurrent.Executor
 
 object FriendInitializer : GetParams {
 
@@ -33,9 +35,17 @@
     lateinit var applicationContext: Context
     /**
      * Volatile because it may be written on the IO executor thread and read on others.
+     * triggerInit sets it under initActionLock, so no action is enqueued after the list is taken.
      */
     @Volatile
     var isInitialized: Boolean = false
+
+    private val initActionLock = Any()
+
+    /**
+     * Actions waiting for a successful triggerInit. Guarded by initActionLock.
+     */
+    private val pendingInitActions = mutableListOf<InitAction>()
 
     val friendRemote by lazy {
         FriendRemote(
@@ -82,7 +92,8 @@
     /**
      * Reading each lazy property runs its initializer, and dependencies resolve through their own
      * lazies. isInitialized turns true only after all five are built; an exception leaves it
-     * false.
+     * false and keeps the pending actions waiting. Actions run outside the lock, so they may call
+     * back into this object.
      */
     private fun triggerInit() {
         contactFriendManager
@@ -90,7 +101,11 @@
         friendPreference
         phoneContactFriendRepository
         shopeeContactStore
-        isInitialized = true
+        val readyActions = synchronized(initActionLock) {
+            isInitialized = true
+            pendingInitActions.toList().also { pendingInitActions.clear() }
+        }
+        readyActions.forEach { it.dispatch() }
     }
 
     override fun doRegisterComplete(){
@@ -99,11 +114,41 @@
         })
     }
 
+    /**
+     * Runs action once when everything is built, or immediately if it already is. Without an
+     * executor, a waiting action runs on the thread that finishes the build, and an immediate one
+     * on the calling thread. If the build fails, the action keeps waiting for a later successful
+     * one. Exceptions thrown by the action are logged.
+     */
+    fun runWhenInitialized(executor: Executor? = null, action: () -> Unit) {
+        val initAction = InitAction(executor, action)
+        val ready = synchronized(initActionLock) {
+            val initialized = isInitialized
+            if (!initialized) {
+                pendingInitActions.add(initAction)
+            }
+            initialized
+        }
+        if (ready) {
+            initAction.dispatch()
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting; pass the same instance as to runWhenInitialized.
+     * Returns false if it was not waiting, for example because it was already dispatched.
+     */
+    fun cancelInitAction(action: () -> Unit): Boolean {
+        return synchronized(initActionLock) {
+            pendingInitActions.removeAll { it.action == action }
+        }
+    }
+
     fun init() {
         try {
             // The listener is set before the check, so a registration that finishes in between
             // still calls back. Running triggerInit twice is harmless because synchronized lazies
-            // build each value once.
+            // build each value once, and each pending action is taken off the list only once.
             FriendModuleRegistry.listener = this
             // Initialize right away if registration is already complete; otherwise wait for doRegisterComplete
             if (FriendModuleHolder.sharedStore.isRegistered()) {
@@ -114,4 +159,28 @@
             BizLogger.error(e, "FriendInitializer init")
         }
     }
+
+    private class InitAction(private val executor: Executor?, val action: () -> Unit) : Runnable {
+
+        fun dispatch() {
+            if (executor == null) {
+                run()
+                return
+            }
+            try {
+                executor.execute(this)
+            } catch (e: Exception) {
+                // The executor may reject the task, for example after a shutdown.
+                BizLogger.error(e, "FriendInitializer dispatch init action")
+            }
+        }
+
+        override fun run() {
+            try {
+                action()
+            } catch (e: Exception) {
+                BizLogger.error(e, "FriendInitializer run init action")
+            }
+        }
+    }
 }
